Opening a GIF category or running a search and then going back always shows the category grid from the top, so a user who scrolled far down has to find their place again. Going back should return the grid to where it was left.

The keyboard shows categories and GIF results in the same rvSpacialKeyboard. Showing the category grid installs a new GridLayoutManager(requireContext(), 2) and sets categoryAdapter again, while showPagingList replaces that manager with a StaggeredGridLayoutManager. The scroll position belongs to the layout manager, so it is lost as soon as the results appear, and the next GridLayoutManager starts at position 0.

I want to take the grid's state just before the results replace it, and give it to the new GridLayoutManager when the grid returns. The layout manager's own onSaveInstanceState and onRestoreInstanceState fit this well, because they keep the pixel offset of the anchor row as well as its position. Storing only the first visible position would make the grid snap to a row edge. Keeping one GridLayoutManager alive would not be enough, since detaching it from the RecyclerView discards its children and gives no promise about its position.

The state must be read before layoutMode becomes 1, and only when layoutMode is 0. At the initial value of -1, no category grid has been shown yet, so there is nothing to keep. On the first display of the grid the saved value is null and the restore is skipped, so the grid still opens at the top. I restore after setAdapter, and the manager applies the state only at its next layout, so the adapter must have items by then, which it does because categoryAdapter keeps its list while the results are shown. If a recently-used tile is added to the front of the list in the meantime, the position can be off by one tile, which I accept.

For example, suppose the grid is scrolled until position 24 is the first visible item, and the user opens a category and goes back. Today the grid shows position 0 again; with the state restored, it shows position 24 at the same offset. A test should pin down that round trip, and also that a first display with no saved state starts at position 0. The GIFFragment(listener, gifListener) constructor call in the pager adapter needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -69,6 +70,11 @@
     // 0 = category grid, 1 = GIF result list
     private var layoutMode = -1
     /**
+     * Scroll state of the category grid, taken when GIF results replace it and given to the new
+     * layout manager when the grid returns; null until the grid has been left once.
+     */
+    private var categoryScrollState: Parcelable? = null
+    /**
      * First GIF of the recent list, or null; when set, handleGIFCategory puts a recently-used tile
      * with its image at the front of the category grid.
      */
@@ -201,9 +207,17 @@
         viewBinding.rvSpacialKeyboard.setLayoutManager(GridLayoutManager(requireContext(),2))
 
         viewBinding.rvSpacialKeyboard.setAdapter(categoryAdapter)
+        // A fresh layout manager starts at the top, so bring back the position the user left.
+        categoryScrollState?.let { state ->
+            viewBinding.rvSpacialKeyboard.layoutManager?.onRestoreInstanceState(state)
+        }
         viewBinding.imgPowerGyGiphy.visibility = View.VISIBLE
     }
     private fun showPagingList(){
+        // Must run before layoutMode changes and the grid's layout manager is replaced.
+        if(layoutMode==0){
+            categoryScrollState = viewBinding.rvSpacialKeyboard.layoutManager?.onSaveInstanceState()
+        }
         layoutMode=1
         viewBinding.rvSpacialKeyboard.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
         viewBinding.rvSpacialKeyboard.setAdapter(pagingAdapter)
